The playlist Koin module spells out the same things again and again. The lambda that forwards the host activity to a nested lookup is written six times, and the ContentTracker definition is written in full in both the activity scope and the fragment scope, so the two copies can drift apart. The unscoped source factories sit in the same deep block. Please restructure the definitions so that forwarding the activity and building the tracker are each described once, and the unscoped factories stand apart from the screen scopes. What each scope resolves, and the parameters callers pass, must stay the same.

The definitions repeat one idiom: `get(parameters = { parametersOf(activity) })`, spread over three lines each time. It occurs once in the `PlaylistViewModel` definition, three times in the `PlaylistFragmentViewModel` definition, and once in each of the two `ContentTracker` definitions. That makes six copies of one rule, namely that a nested definition which needs the host activity receives it as its only parameter.

The two `scoped<ContentTracker>` blocks are a bigger concern than the noise. They are identical line for line: both take an activity, construct `AnalyticsContentTracker`, and resolve its second dependency with the same activity. The comment on the fragment one even says that it is built the same way as the activity-scope tracker, but nothing enforces that. If someone changes how the tracker is built in one scope and forgets the other, the code still compiles, and the two screens quietly track content differently.

The argument list of `PlaylistFragmentViewModel` shows the readability cost best. It has eight positional arguments, of which three are activity lookups, four are plain `get()` calls and one is the coroutine scope looked up by name. Because each activity lookup takes three lines, it is hard to match an argument to its position. With one line per argument, the list can be counted at a glance, which matters when a constructor gains or loses a dependency.

I want one private extension on Koin's `Scope`, called `getWithActivity`, that does the lookup with `parametersOf(activity)`. `Scope` is the right receiver because the definition lambdas already run with a `Scope` as receiver, which is where their `get` comes from. The function has to be inline with a reified type parameter, since `get` works out the requested type at compile time. The type can then still be inferred from the constructor parameter, exactly as for the bare `get` calls. Where the present code writes `get<ContentTracker>` explicitly, I keep the explicit type argument.

On top of that, a second private extension, `contentTracker(activity)`, builds the `AnalyticsContentTracker`. Both scopes keep their own `scoped<ContentTracker>` definition and only delegate the construction. Since the extension runs on the scope that is resolving the definition, the second dependency is still looked up from that same scope, not from the root or from the other screen's scope.

A single unscoped definition of `ContentTracker` would remove even more text, but it would change behaviour. As a factory, it would hand out a new tracker on every lookup, while today each scope keeps one. As a module-wide singleton, it would share one tracker between both screens and hold the first activity beyond the life of its screen. Another option is a helper that registers the scoped definition itself, but that would need Koin's scope-builder type as its receiver, and it would hide the binding from someone reading the scope block. Keeping the `scoped` line in place and sharing only the body is the smaller step.

The three factories for `CoverContentSource`, `PlaylistBookmarkSource` and `PlaylistBookmarkWriter` have nothing to do with either screen scope, yet they follow the scope blocks at the same nesting level. I move them into a private `Module` extension called `contentSources()`, which is called from the end of the module block. Registration therefore still happens on the same `Module` and after the scopes. `CoverContentSourceImpl` keeps its own `parametersOf(SessionFacade.session(), RequestMode.REAL)` lookup, because it passes a session and a request mode and no activity. `SessionFacade.session()` also stays inside the lambda, so it is still read at each creation and not once at registration.

Take a fragment scope and an activity A. Today, resolving the view model with `parametersOf(A)` leads to three nested lookups, each with the parameter list [A]. With `getWithActivity(activity)` in the same three positions, each lookup again receives [A], and the arguments are evaluated in the same order. For `ContentTracker`, the present lines give `AnalyticsContentTracker(A, d)`, where d is resolved with [A]. The shared builder gives the same constructor call with the same arguments.

The case of a second activity is worth thinking through, because the tracker is scoped. If the same scope is asked for `ContentTracker` first with A and later with another activity B, the definition runs only once, so the second request returns the tracker built with A. That holds now and still holds afterwards, since the definition remains `scoped`. Two separate fragment scopes also still get two separate trackers, so the comment about each fragment scope holding its own instance remains true. I shorten the comment on the activity-scope tracker, because the remark about its second dependency belongs next to the shared builder.

Nothing should be needed outside this object. `AppInitializer` refers to `AppModule` by name, and that name stays. All the new functions are private, so they add nothing that other modules could start to depend on. The only new import is `org.koin.core.scope.Scope`, which comes from the Koin library that is already in use here.

A test should pin down the wiring, not the helpers. It can load the module with fakes for the remaining dependencies, create one scope per screen type, and check that two `ContentTracker` lookups in one scope return the same instance, while two fragment scopes return different ones. A fake for the second dependency of `AnalyticsContentTracker` should record its parameters, so that the test can assert that exactly the supplied activity arrives.

The factories deserve a check as well, because moving them is the one step where a definition could be dropped by accident. Resolving `PlaylistBookmarkSource`, `PlaylistBookmarkWriter` and `CoverContentSource` twice each, outside any screen scope, should give a new instance every time. For the cover source, the nested lookup should receive the current session followed by `RequestMode.REAL`. If the session changes between two requests, the second lookup should see the new session.

@@ -17,6 +17,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.paging.RequestMode
 import playlist.PlaylistViewModel
@@ -44,25 +45,15 @@
                 // CoroutineModule.mainScopeName.
                 viewModel { (activity: Activity) ->
                     PlaylistViewModel(
-                        get<ContentTracker>(parameters = {
-                            parametersOf(activity)
-                        }),
+                        getWithActivity<ContentTracker>(activity),
                         get(),
                         get(),
                         get(),
                         get(CoroutineModule.mainScopeName)
                     )
                 }
-                // Scoped, so this scope keeps one instance. Its second dependency is resolved with
-                // the same activity.
-                scoped<ContentTracker> { (activity: Activity) ->
-                    AnalyticsContentTracker(
-                        activity,
-                        get(parameters = {
-                            parametersOf(activity)
-                        })
-                    )
-                }
+                // Scoped, so this scope keeps one instance.
+                scoped<ContentTracker> { (activity: Activity) -> contentTracker(activity) }
             }
 
             scope(TypeQualifier(PlaylistFragment::class)) {
@@ -72,17 +63,11 @@
                     PlaylistFragmentViewModel(
                         get(),
                         get(),
-                        get(parameters = {
-                            parametersOf(activity)
-                        }),
+                        getWithActivity(activity),
                         get(),
                         get(),
-                        get(parameters = {
-                            parametersOf(activity)
-                        }),
-                        get(parameters = {
-                            parametersOf(activity)
-                        }),
+                        getWithActivity(activity),
+                        getWithActivity(activity),
                         get(CoroutineModule.mainScopeName)
                     )
                 }
@@ -93,29 +78,35 @@
                 }
                 // Built the same way as the activity-scope tracker, but each fragment scope holds
                 // its own instance.
-                scoped<ContentTracker> { (activity: Activity) ->
-                    AnalyticsContentTracker(
-                        activity,
-                        get(parameters = {
-                            parametersOf(activity)
-                        })
-                    )
-                }
+                scoped<ContentTracker> { (activity: Activity) -> contentTracker(activity) }
             }
 
-            // Factories build a new instance on every request and sit outside both scopes. The
-            // session is read from SessionFacade at each creation.
-            factory<CoverContentSource> {
-                CoverContentSourceImpl(get(parameters = {
-                    parametersOf(SessionFacade.session(), RequestMode.REAL)
-                }))
-            }
-            factory<PlaylistBookmarkSource> {
-                PlaylistBookmarkSourceImpl(get())
-            }
-            factory<PlaylistBookmarkWriter> {
-                PlaylistBookmarkWriterImpl(get())
-            }
+            contentSources()
         }
     }
+
+    // Factories build a new instance on every request and sit outside both scopes. The session is
+    // read from SessionFacade at each creation.
+    private fun Module.contentSources() {
+        factory<CoverContentSource> {
+            CoverContentSourceImpl(get(parameters = {
+                parametersOf(SessionFacade.session(), RequestMode.REAL)
+            }))
+        }
+        factory<PlaylistBookmarkSource> {
+            PlaylistBookmarkSourceImpl(get())
+        }
+        factory<PlaylistBookmarkWriter> {
+            PlaylistBookmarkWriterImpl(get())
+        }
+    }
+
+    // Builds the tracker that both screen scopes bind. Its second dependency is resolved from the
+    // calling scope with the same activity.
+    private fun Scope.contentTracker(activity: Activity): ContentTracker =
+        AnalyticsContentTracker(activity, getWithActivity(activity))
+
+    // Resolves T from this scope and passes the activity on as the only parameter.
+    private inline fun <reified T : Any> Scope.getWithActivity(activity: Activity): T =
+        get<T>(parameters = { parametersOf(activity) })
 }
